The user-center dynamics list shows its "no data" view after every request, even when dynamics are on screen. A first page with items, a full or short later page, and a failed load-more all end with the empty-state view on top of the list. Also, when the very first page fails, the loading spinner is never hidden, so the error toast appears but the spinner stays. The empty-state view should appear only when there really are no dynamics, and a failed first load should clear the spinner just as a successful one does.

The callback handles one page of dynamics per request. `onStart` clears `activity.canLoadMore`. `onSuccess` clears `dynamicList` on the first page, appends the returned items, stores the `lasttime` cursor, decides whether load-more stays on and posts a `NotifyDataRunnable` to refresh the adapter. `onFinish` clears `canLoadMore` again, stops the list's refresh and load-more indicators, and sets `activity.noDataView` to `View.VISIBLE`. `onError` only shows a toast with `resultEntity.msg`.

The problem is in `onFinish`. It sets the no-data view visible without any condition, and since it runs at the end of every request, successful or not, the empty-state view ends up visible after every load. Nothing in this callback ever hides it. When `dynamicList` holds items, the user sees the list and the "nothing here" placeholder together, or the placeholder covers the list, depending on the layout. The only case where the current behaviour is right is when `dynamicList` ends the request empty, as after a first page with `count == 0`.

Two examples make this concrete. A first page returns `count` 7 with `perpage` 10. `onSuccess` clears the list, adds 7 items and turns load-more off. Then `onFinish` makes `noDataView` visible over those 7 items. After the fix, `dynamicList` is not empty when `onFinish` runs, so the view becomes `View.GONE`. The second example is a list already holding 10 items from page 1 whose page-2 request fails. Today `onError` toasts, `onFinish` shows the empty-state view over the 10 existing items. After the fix the toast still appears, and the view stays gone because the list still has 10 entries. A first page with `count` 0 still leaves the list empty, and the view is visible exactly as before.

The right input for the decision is `dynamicList` itself, not the current response. A load-more page with `count` 0 means "no more", not "no data", and an error response says nothing about what is already shown. Checking `dynamicList.isEmpty()` when the request ends covers success, short pages, empty pages and failures with one rule. I keep this decision in `onFinish`, where the visibility is already set, rather than spreading it into `onSuccess`. `onFinish` is the one place that runs for every outcome, and in the handler's current use it comes after `onSuccess` or `onError` have updated the list. I put the check in a small private method in this class, `updateNoDataView`, so the rule is written once and named. It stays private, so nothing outside the class comes to rely on it.

I considered hiding the view in the first-page branch of `onSuccess` and leaving `onFinish` alone. That cannot work: `onFinish` would still force the view visible right afterwards. I also considered dropping the visibility line from `onFinish` and setting the view only in `onSuccess`. That would leave a failed first load with no empty state at all, and a refresh that now returns nothing would keep whatever visibility it had before. The conditional in `onFinish` has neither gap.

The spinner is the second half of the same empty-state flow. `progressBarParent` is hidden only inside the `pageNum == 1` branch of `onSuccess`. If the first request fails, `onError` returns after the toast and the progress parent stays visible indefinitely. With the no-data view now depending on the list, that failure shows the empty state, so the spinner has to go as well or it sits on top of it. I hide `progressBarParent` in `onError` under the same `pageNum == 1` condition that `onSuccess` uses. A failed later page leaves it untouched, because it is already gone by then. `onError` keeps returning `true` and keeps showing the same toast text.

Several things stay as they are. `canLoadMore` is still cleared in both `onStart` and `onFinish`, and the comment about `UserInfoCallback` is still accurate, so I only extend that comment with a sentence about the no-data view. I leave the paging rules alone: `setCanLoadMore(false)` for `count == 0` or `count < perpage`, and `pageNum++` only on a full page. The same goes for the `lastId` assignment, the header-button block for two or fewer items, and the `runOnUiThread(new NotifyDataRunnable(this))` call. `NotifyDataRunnable` reaches into `listCallback.activity.dynamicAdapter`, so the `activity` field keeps its name and package visibility. The constructor used by `UserCenterActivity` is unchanged. The class comment at the top describes what the callback does per page, so I add that the no-data view is shown only while the list is empty, so the comment keeps describing the whole behaviour.

On threading: `onFinish` already touches `noDataView` and `listView` directly, so the new check runs wherever those calls ran before. It reads `dynamicList` right after `onSuccess` changed it on that same path, and uses only `isEmpty`, a plain `List` method alongside the `clear`, `addAll` and `size` calls the file already makes. The only new visibility value is `View.GONE`, which the file already uses for `progressBarParent`, so no new import is needed.

A test should pin down four outcomes. First, a first page with items leaves `noDataView` gone and `progressBarParent` gone. Second, a first page with `count` 0 leaves `noDataView` visible. Third, an error on page 1 with an empty list shows the toast, hides `progressBarParent` and leaves `noDataView` visible. Fourth, an error on a later page with items already loaded leaves `noDataView` gone and `pageNum` unchanged. A refresh case is also worth covering: `pageNum` reset to 1 on a list that had items, with the server now returning `count` 0. That should end with an empty list and a visible no-data view, which the `isEmpty` check gives because the first-page branch clears the list before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of dynamics on the user-center screen. The first page clears the list; each
  * page then appends its items, stores the lasttime cursor in lastId and advances pageNum when the
- * page is full. The adapter is refreshed on the UI thread afterwards.
+ * page is full. The adapter is refreshed on the UI thread afterwards. The no-data view is shown
+ * only while the list holds no dynamics.
  */
 package com.lordalor.chatbar.activity.friends;
 
@@ -26,15 +27,21 @@
 	@Override
 	public boolean onError(final ResultEntity resultEntity) {
 		ToastUtils.showToast(activity.getApplicationContext(), resultEntity.msg, Toast.LENGTH_SHORT);
+		if (activity.pageNum == 1) {
+			// A failed first page must drop the progress bar as a successful one does, otherwise
+			// it stays on screen above the empty list.
+			activity.progressBarParent.setVisibility(View.GONE);
+		}
 		return true;
 	}
 
 	@Override
 	public void onFinish() {
 		// canLoadMore is cleared here and in onStart. UserInfoCallback reloads the dynamics only
-		// while it is true.
+		// while it is true. The no-data view follows what the list holds once the request ends, so
+		// a failed or short later page does not cover dynamics that are already shown.
 		activity.canLoadMore = false;
-		activity.noDataView.setVisibility(View.VISIBLE);
+		updateNoDataView();
 		activity.listView.stopLoadMore();
 		activity.listView.stopRefresh();
 	}
@@ -86,4 +93,16 @@
 		activity.runOnUiThread(new NotifyDataRunnable(this));
 		return true;
 	}
+
+	/**
+	 * Shows the no-data view only when the list has no dynamics; otherwise hides it so it cannot
+	 * cover items loaded by this or an earlier page.
+	 */
+	private void updateNoDataView() {
+		if (activity.dynamicList.isEmpty()) {
+			activity.noDataView.setVisibility(View.VISIBLE);
+		} else {
+			activity.noDataView.setVisibility(View.GONE);
+		}
+	}
 }
